Clicking one of the fifteen views on this screen hides it, but only until the activity is re-created. After a rotation, or when the system restores the screen from the background, every view the user has dismissed is back and has to be dismissed again. Views hidden by a click should stay hidden when the activity comes back from its saved state, and the others should stay as they were. A fresh launch should still show the layout as designed, and the lifecycle notifications sent to the monitor must keep their present order.

The screen's one interaction is dismissal: fifteen views each get a listener that hides the view it is registered on. The result of a click lives only in the visibility of that view object. When the activity is destroyed and built again, onCreate wires up new view objects and nothing carries the old visibilities over. The savedInstanceState bundle reaches onCreate, but its closing lines use it only as an argument to onActivityPostCreated.

One might expect the platform to cover this, since the default onSaveInstanceState walks the view hierarchy and stores state for views that have ids. That state holds things like scroll offsets and text, not visibility. Visibility is treated as something the screen decides, so the screen has to save it. That is the whole cause, and the fix belongs in this class.

Take a user who clicks view3 and then rotates the device. Today the new view3 has whatever visibility the layout gives it, presumably VISIBLE, which is 0, so the dismissed view is back. With the new lines, the save step writes an int array with fifteen entries. If the listener uses GONE, entry 3 is 8 and the other fourteen are 0. The new onCreate reads that array and sets view3 to 8 before it finishes, so the view never reappears.

I store the actual visibility value and not a boolean for hidden. The listeners are separate classes, and whether they use INVISIBLE or GONE is their business. INVISIBLE keeps the space in the layout and GONE gives it up, so guessing wrong would shift the content after a rotation. Copying getVisibility out and passing it back to setVisibility is right in both cases, and it stays right if a listener switches from one to the other later.

To save the views I need to reach them after onCreate has returned, and today they are only locals there. A second list of the fifteen resource ids would work, but it would repeat the lookups and could drift away from them. Keeping the views already found in one array field is simpler, and its order also defines the order of the saved values. I leave the lookups and the listener registrations alone, because each view has its own listener class and a loop would not fit them.

For the restore there are two natural places: the end of onCreate or onRestoreInstanceState. The second runs after onStart, which would put part of the screen's setup outside the span the monitor measures for creation. Doing it in onCreate, straight after the last listener is set, keeps it between the pre-created and post-created notices, next to the rest of the setup. The comment on onCreate lists what that span covers, so it has to mention the restored visibilities as well.

The new onSaveInstanceState override sends no notification. The manager may have a matching pair of methods, but that would have to be checked, and keeping views hidden does not need them. The file's opening comment says that every overridden lifecycle callback notifies the monitor and that the overrides are final, which would no longer hold for all of them. I narrow it to the stage callbacks and say plainly that saving state is not one. I also leave the new override protected and non-final, so a subclass that stores its own state and calls super continues to work.

A few cases should leave the screen alone. On a first launch savedInstanceState is null, and the restore returns at once. A bundle without the key gives a null array, and that returns too. I also compare the array length with the number of views. If the set of views ever changes while an older bundle is still around, the positions no longer mean the same thing, and showing the layout as designed is better than hiding the wrong view or running past the end of the array. A bundle with fourteen entries is therefore ignored as a whole.

The save side needs no null check on the view array. The platform only asks for state after onCreate has completed, and by then the array is assigned. If a lookup had returned null, registering its listener would already have thrown before the array was built. Calling super first keeps the default view state in the bundle, and the private key sits beside it.

A test should click one view, re-create the activity, and assert that this view keeps its exact visibility while the other fourteen are unchanged. A second case should re-create twice in a row, to show that a restored value is saved again. A third should launch with no saved state and find the layout's own visibilities. It is also worth asserting that the pre-created and post-created notices still arrive once each and in that order when a bundle is present.

@@ -1,9 +1,11 @@
 /*
  * Activity screen that inflates its layout and gives fifteen views a listener that hides each one
- * when it is clicked. It also shows a short toast on creation. Every lifecycle callback it
- * overrides sends pre and post notifications to the EnhancedActivityLifeCycleManager singleton,
- * with the superclass call between them, so the monitor sees where each stage starts and ends. The
- * overrides are final, so subclasses cannot change this bracketing.
+ * when it is clicked. Views hidden this way stay hidden when the activity is re-created from saved
+ * state. It also shows a short toast on creation. Every lifecycle stage callback it overrides
+ * sends pre and post notifications to the EnhancedActivityLifeCycleManager singleton, with the
+ * superclass call between them, so the monitor sees where each stage starts and ends. Those
+ * overrides are final, so subclasses cannot change this bracketing. Saving the instance state is
+ * not a stage and sends no notification.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -18,9 +20,19 @@
 
 public class ScrollViewDemoActivity extends Activity {
 
+    /** Saved-state key for the visibility of each dismissible view. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The fifteen views that hide on click, in the order onCreate looks them up. The saved
+     * visibilities use the same order.
+     */
+    private View[] dismissibleViews;
+
     /**
      * The pre-created notice goes before super.onCreate and the post-created notice comes last.
-     * The monitored span therefore covers the layout, the listeners and the toast.
+     * The monitored span therefore covers the layout, the listeners, the restored visibilities and
+     * the toast.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         view13.setOnClickListener(new ScrollViewDemoActivity$14(view13));
         View view14 = findViewById(R.id.iglbxihrfu);
         view14.setOnClickListener(new ScrollViewDemoActivity$15(view14));
+        dismissibleViews = new View[] {
+                view0, view1, view2, view3, view4,
+                view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14
+        };
+        restoreViewVisibilities(savedInstanceState);
         ScrollView scrollView = new ScrollView(ScrollViewDemoActivity.this);
         scrollView.setVisibility(View.VISIBLE);
         // The text comes from a string resource. The toast is shown on every onCreate, including
@@ -108,4 +126,35 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Visibility is not part of the state the platform saves for a view, so it is stored here. The
+     * value itself is kept, because a hidden view can be either INVISIBLE or GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            visibilities[i] = dismissibleViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. The layout is left as inflated on a
+     * first launch, or when the saved values do not match the current set of views.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != dismissibleViews.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            dismissibleViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
 }
